The moon effect repeats the same decisions in several places. The Neon-or-Seattle theme check is written out separately for the crossing direction and for the video sizes. The API-level test for playback speed appears three times. The day/night choice between the two saved playback positions is duplicated between saving and resuming. `restart` also computes a width through a ternary whose two branches are identical.

These decisions should each live in one place, so a new theme or device rule only has to be applied once. Crossing paths, sizes, video choices and resume behaviour must stay exactly as they are.

`restart` decides how the wrapped element crosses the background. It reads the width from `moon.getSize().x`, then derives `xSize` from `jupiterMoon? xMoon: xMoon`. Both branches yield the same value, so the ternary only suggests a difference that does not exist. After that it branches on `BaseGame.isNeon() || BaseGame.isSeattle()` and writes the velocity and the start position separately in each branch. The two branches differ only in the sign of the speed and the start x. The start y is `xSize / 2f` in both.

The same theme pair is tested again in the `VideoMoonElement` constructor. There it is spelled as two independent `if` blocks, one for `isNeon()` and one for `isSeattle()`. Each indexes a two-element `sSize` array with `dayNight ? 1 : 0`. The rule is simply "Neon and Seattle use 177 for day/night and 234 otherwise". The array plus two identical blocks hides that. If a third theme ever joins this layout, both `restart` and the constructor must be found and changed together, and nothing ties them to each other.

The API-level test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` also appears three times. It guards `setPlaybackParams` in the prepared listener, and it chooses between the fast and SLOW files for Jupiter and for the moon phases. All three sites express one fact: the device can slow playback itself or it cannot. Keeping three copies invites one of them drifting.

The last duplication concerns the two static slots `playerPositionDay` and `playerPositionNight`. `onRemove` writes into one of them through an `if (dayNight)` block. The prepared listener reads back with `dayNight ? playerPositionDay : playerPositionNight`. These are two halves of the same mapping, written in two styles in two places.

My plan is to give each of these decisions one home. In `EffectMoon` I add two private static helpers: one answering whether the theme is Neon or Seattle, and one answering whether playback speed can be set. Static and private is enough. `TextureMoonElement` and `VideoMoonElement` are static nested classes of `EffectMoon`, so they can call private static members of the outer class directly. No caller elsewhere needs them.

Inside `VideoMoonElement` I add a private reader and a private writer for the saved playback position, both keyed on the `dayNight` field. The listener reads through the reader, and `onRemove` writes through the writer. Today the listener uses the constructor parameter `dayNight`, not the field. `setDayNight(dayNight)` runs as the constructor's first statement, though, and it is private and never called again. So the field and the parameter always agree, and switching to the field changes nothing. I give the helpers distinctive names because they are called unqualified from inside the anonymous `OnPreparedListener`. A generic name could be shadowed by a member of that listener type. `initRendering()` and `getGlElement()` are already called the same way there, so the pattern itself is proven.

I considered folding the whole video selection into a table keyed by name. I rejected it because the Jupiter branch is structurally different. On newer devices it loads `MediaManager.Media.VID_JUPITER` with a null download type; everywhere else it loads a path with `DownloadManager.DownloadType.WIFI`. A table would have to carry both shapes and would be harder to read than the branches. Instead I flatten the nested `else { if (dayNight) ... }` into `else if (dayNight)` and a final `else`. Each branch sets its own name right before its load, so names are still set before `loadVideo` as today. The moon-phases choice becomes a single `loadVideo` call whose path depends on the speed helper.

In `restart` I drop `xMoon` and the dead ternary, keep `jupiterMoon` for the speed choice, and compute the sign and start x from one `leftToRight` boolean. The countdown line and `setzOrder(0)` stay below untouched. The comments that sat inside the removed branches carry worked numbers, which are still useful, so I move them next to the new assignments. The Jupiter comment about 23 versus 33 stays beside the speed.

Here is an example on a theme that is neither Neon nor Seattle, with a texture moon of width 177. Today the else branch sets velocity x to -33, position to (1088.5, 88.5), and the counter to 1177 / 33, about 35.67. With the new lines, `leftToRight` is false, so velocity x is `-speed` = -33. The start x is 177 / 2 + 1000 = 1088.5, y is 88.5, and the counter is unchanged. A second example is the Jupiter video on Neon with width 253. Today the first branch gives velocity 23, position (-126.5, 126.5), and counter 1253 / 23, about 54.48. The new lines give the same velocity, start, and counter. Its y of 126.5 is exactly the 253 / 2 that the activity test asserts.

For sizes, take Seattle with `dayNight` false. Today `isNeon()` is false and `isSeattle()` is true, which picks `sSize[0]` = 234. With the helper, the condition is true and `dayNight ? 177 : 234` gives 234. On an unrelated theme both versions keep 100. The Jupiter branch still overrides the size to 253 afterwards, so the comment above the size selection remains accurate. The old code assigned the same value twice when both theme predicates were true. The new code assigns it once, with the same result.

For edge cases, the resume rule is unchanged. A saved 58000 of a 60000 ms video gives 0.967, which is above 0.95 and rewinds. A never-saved slot gives 0 and plays on from wherever the player is. `onRemove` still saves only while playing, still pauses, and still calls `super.onRemove()` afterwards. The one-shot `videoJupiter` flag is still cleared before the name is set, so `restart` still recognises Jupiter by the name `"video-jupiter"`. `GameController` and `SeattleGameController` use only the public constructors, `setMoon`, `initRendering`, `elementMoon`, and the static `videoJupiter` field, none of which change.

A test should pin the start point and velocity sign for both theme groups, using a plain ball of 177 and the Jupiter video of 253. It should also check that a Neon or Seattle video moon comes out at 177 or 234 depending on `dayNight`. A round trip through `onRemove` and a new instance with the same `dayNight` should resume from the saved slot. The existing assertion that the effect's x grows over time on the Seattle path and the Jupiter y of 253 / 2 should keep passing unchanged.

@@ -41,6 +41,22 @@
     */
    private double activeCounter = 0;
 
+   /**
+    * Neon and Seattle share one moon layout: the crossing runs left to right and the video moons
+    * use the larger sizes.
+    */
+   private static boolean isNeonOrSeattle() {
+      return BaseGame.isNeon() || BaseGame.isSeattle();
+   }
+
+   /**
+    * Playback speed control needs API level 23 (M); older devices load separate SLOW files for
+    * Jupiter and the moon phases instead.
+    */
+   private static boolean canSetPlaybackSpeed() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+   }
+
    public void setMoon(SceneElement moon) {
       this.moon = moon;
       restart();
@@ -49,21 +65,17 @@
    public void restart() {
       // The Jupiter video has already cleared videoJupiter, so the moon itself tells.
       boolean jupiterMoon = "video-jupiter".equals(moon.getName());
-      float xMoon = moon.getSize().x;
-      float xSize = jupiterMoon? xMoon: xMoon;
+      float xSize = moon.getSize().x;
       // Jupiter crosses at 23 instead of 33 per unit of dt.
       float speed = jupiterMoon? SPEED_JUPITER:SPEED;
 
       // Neon and Seattle move left to right, the others right to left
-      if (BaseGame.isNeon() || BaseGame.isSeattle()) {
-         getEffectVelocity().x = speed;
-         // For a width of 177 this starts at x = -88.5, with y also at half the width.
-         getEffectPos().set(-xSize / 2f , xSize / 2f);
-      } else {
-         getEffectVelocity().x = -speed;
-         // Mirror start at x = 1088.5 for a width of 177, moving toward negative x.
-         getEffectPos().set(xSize / 2f + 1000, xSize / 2f);
-      }
+      boolean leftToRight = isNeonOrSeattle();
+      getEffectVelocity().x = leftToRight ? speed : -speed;
+      // For a width of 177 this starts at x = -88.5 going right, or at the mirror x = 1088.5
+      // going left; y is half the width either way.
+      float startX = leftToRight ? -xSize / 2f : xSize / 2f + 1000;
+      getEffectPos().set(startX, xSize / 2f);
 
       // Countdown is distance over speed: (177 + 1000) / 33 ≈ 35.7, by which time the moon has
       // travelled 1177 and reached the opposite start point.
@@ -194,20 +206,27 @@
          this.dayNight = dayNight;
       }
 
+      /** Last saved playback position of the video this instance shows, day or night. */
+      private int savedPlayerPosition() {
+         return dayNight ? playerPositionDay : playerPositionNight;
+      }
+
+      private void savePlayerPosition(int playerPosition) {
+         if (dayNight) {
+            playerPositionDay = playerPosition;
+         } else {
+            playerPositionNight = playerPosition;
+         }
+      }
+
       public VideoMoonElement(boolean dayNight) {
          setDayNight(dayNight);
          // Neon and Seattle use 177 when dayNight is true and 234 otherwise; other themes keep
          // 100, and the Jupiter video later sets 253.
          int size = 100; // default size
 
-         int sSize[] = {234, 177};
-
-         if (BaseGame.isNeon()) {
-            size = sSize[dayNight ? 1 : 0];
-         }
-
-         if (BaseGame.isSeattle()) {
-            size = sSize[dayNight ? 1 : 0];
+         if (isNeonOrSeattle()) {
+            size = dayNight ? 177 : 234;
          }
 
          getSize().set(size, size);
@@ -224,7 +243,7 @@
                initRendering();
 
                // start over when the saved position is near the end
-               float playerPosition = dayNight ? playerPositionDay : playerPositionNight;
+               float playerPosition = savedPlayerPosition();
                // Fraction of the video already played, e.g. a saved 58000 of 60000 ms gives 0.967,
                // which rewinds to the start.
                float position = playerPosition / mpp.getDuration();
@@ -233,9 +252,8 @@
                   mpp.seekTo(0);
                }
 
-               // Playback speed control needs API level 23 (M); for Jupiter and the moon phases
-               // older devices load separate SLOW files instead.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+               // Slow the video down where the platform allows it; see canSetPlaybackSpeed.
+               if (canSetPlaybackSpeed()) {
                   mpp.setPlaybackParams(mpp.getPlaybackParams().setSpeed(0.123F));
                }
 
@@ -250,25 +268,21 @@
             videoJupiter = false;
             setName("video-jupiter");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canSetPlaybackSpeed()) {
                loadVideo(MediaManager.Media.VID_JUPITER, null);
             } else {
                loadVideo("data/Neon Jupiter177 SLOW.mp4", DownloadManager.DownloadType.WIFI);
             }
 
             getSize().set(253, 253);
+         } else if (dayNight) {
+            setName("video-moon");
+            loadVideo("data/Neon Solar Spots.mp4", DownloadManager.DownloadType.WIFI);
          } else {
-            setName(dayNight ? "video-moon" : "video-sun");
-
-            if (dayNight) {
-               loadVideo("data/Neon Solar Spots.mp4", DownloadManager.DownloadType.WIFI);
-            } else {
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                  loadVideo("data/Neon Moon Phases.mp4", DownloadManager.DownloadType.WIFI);
-               } else {
-                  loadVideo("data/Neon Moon Phases SLOW.mp4", DownloadManager.DownloadType.WIFI);
-               }
-            }
+            setName("video-sun");
+            loadVideo(canSetPlaybackSpeed()
+                  ? "data/Neon Moon Phases.mp4"
+                  : "data/Neon Moon Phases SLOW.mp4", DownloadManager.DownloadType.WIFI);
          }
       }
 
@@ -278,14 +292,7 @@
        */
       @Override public void onRemove() {
          if (getMediaPlayer().isPlaying()) {
-            int playerPosition = getMediaPlayer().getCurrentPosition();
-
-            if (dayNight) {
-               playerPositionDay = playerPosition;
-            } else {
-               playerPositionNight = playerPosition;
-            }
-
+            savePlayerPosition(getMediaPlayer().getCurrentPosition());
             getMediaPlayer().pause();
          }
 
